The settings list is registered with the activity rather than with the settings screen that holds it. After leaving Settings for another drawer screen, the list stays attached to the activity with no place to show it. A later rotation or process restore can then crash, because its container is gone. The list should live and die with the settings screen.

Today onCreateView builds its transaction from the activity's support fragment manager and replaces R.id.settings with a new SettingsPreferenceFragment. R.id.settings lives inside settingsView, the layout this fragment inflates. The inner fragment therefore belongs to the activity's fragment manager while its container belongs to SettingsFragment's view. The activity swaps SettingsFragment in and out of parent_main_frame with replace, and that only removes fragments in that container. The preference fragment sits in a different container, so it stays added to the activity after the user moves to another screen.

Take an example. The user opens Settings and then picks another drawer entry. Under the present lines the activity's manager still holds a SettingsPreferenceFragment whose container id is R.id.settings. If the device rotates, the activity is recreated and the manager restores that fragment. It looks for a view with id R.id.settings, which no longer exists, and throws "No view found for id". Under the new lines the preference fragment is a child of SettingsFragment. Replacing SettingsFragment removes its children too, so nothing is left to restore, and the rotation is harmless.

The fix is to use getChildFragmentManager() for the transaction, which is what nested fragments are meant for. Moving from replace to add, or switching to commitNow, would not help: the ownership is the problem, not the operation. I also only create a new SettingsPreferenceFragment when the child manager has none in R.id.settings. When SettingsFragment itself is restored after a configuration change, its child manager already brings back the old preference fragment. When it returns from the back stack with a fresh view, the retained child is put back into the new container. Replacing it unconditionally would throw away that restored instance and rebuild it for no reason.

Edge cases look fine. findFragmentById is safe inside onCreateView because the child manager has restored its state by the time the parent's view is created. The commit stays asynchronous, so the inner fragment is still attached after onCreateView returns, as before. SettingsPreferenceFragment keeps using getActivity() in its listeners, and that still returns the hosting activity for a child fragment. The dark theme restart and the keep-screen-on toggle therefore behave as they do now. The activity cast is still needed for the action bar calls below, so no import changes. The comment above the transaction currently says the fragment goes in through the activity's manager. That becomes false, so I rewrite it to describe the child ownership and the single creation.

A test should open Settings, switch to another drawer item, and recreate the activity, checking that no exception is thrown. It should also check that recreating while Settings is visible leaves exactly one SettingsPreferenceFragment in R.id.settings.

@@ -104,11 +104,17 @@
                     activity.findViewById(android.R.id.content).getRootView());
         }
 
-        // The preference fragment goes into R.id.settings through the activity's fragment manager.
-        // The commit is asynchronous, so the fragment is attached after this method returns.
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.settings, new SettingsPreferenceFragment());
-        fragmentTransaction.commit();
+        // The preference fragment goes into R.id.settings through this fragment's child fragment
+        // manager, so it is removed, saved and restored together with the settings screen instead
+        // of staying in the activity when another screen replaces it. It is created only once;
+        // when the view is built again the child manager puts the existing one back into
+        // R.id.settings. The commit is asynchronous, so the fragment is attached after this
+        // method returns.
+        if (getChildFragmentManager().findFragmentById(R.id.settings) == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.settings, new SettingsPreferenceFragment());
+            fragmentTransaction.commit();
+        }
 
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar != null){
